A trip template knows its start date, its end date and which weekdays are selected, but it cannot say on which calendar dates a trip actually takes place. The only check on the selection looks at the day list alone, so a template for Saturdays in a range from Monday to Friday counts as having days although no trip can ever come from it.

Let a template answer whether a trip falls on a given date, which trip comes next from a given date, what all its trip dates are, and whether there are any. Existing behaviour and stored data must stay as they are.

The class holds `startDate`, `endDate` and one flag per weekday, and the header comment says that only `setDays` assigns the flags and the selected list. These are all the inputs needed to work out real calendar dates, yet nothing here combines them. `hasSelectedAnyDays` is the closest thing, and it returns `!selectedDays.isNullOrEmpty()`, which ignores the range completely. Any code that wants dates has to do the weekday arithmetic itself.

That arithmetic is easy to get wrong. The file works with `java.util.Calendar` for weekdays and with Joda for dates, and the two number the week differently. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while Joda's `dayOfWeek` gives 1 for Monday and 7 for Sunday. Code that looks up `dayOfWeek` directly in a list of `Calendar` numbers therefore takes Mondays for Sundays and raises no error. This translation belongs in one place, next to the flags.

I translate with a `when` over `DateTimeConstants` that returns the matching flag. The alternative is to convert the Joda number with a remainder and look it up in `selectedDays`. That is shorter, but a reader has to check the formula, and it depends on a list that the caller handed in. The flags are already the cleaned-up form of the selection, one boolean per real weekday, so naming each day against its flag is the plainest mapping. Joda's values are plain integers, so the `when` needs an `else` branch, which returns false.

Everything else rests on one predicate, `runsOn`. It is true when the date is not before the first day, not after the last day, and on a selected weekday. Both ends are included, because a template that starts on a Monday and runs on Mondays should surely have its first trip on that day. I state this in the comments on `startDate` and `endDate`, since the type `DateTime` leaves open whether the last day counts.

`nextTripDate` starts from the later of the given date and the first day of the range, then tests seven consecutive days with `runsOn`. Seven is enough, because any seven days in a row contain each weekday once. If none of them matches, either no flag is set or the range ends before the next selected weekday, and looking further cannot help. So the search needs no loop up to `endDate`, and a date far before the range costs no more than one inside it.

`tripDates` chains `nextTripDate`, each time asking again from the day after the last hit, until the answer is null. Every step moves at least one day forward and `runsOn` rejects anything after the last day, so the sequence always ends. The list grows with the length of the range, which is why `hasTripDates` does not build it. That function asks only for the first trip date and compares it with null.

Take a range from Monday 4 March 2024 to Friday 15 March 2024 with Monday and Friday selected. At present the object can only report through `hasSelectedAnyDays` that something is selected, which is true. With the new functions `tripDates` gives 4, 8, 11 and 15 March, so both ends of the range appear. `nextTripDate` for 9 March gives 11 March, and for 16 March it gives null, because every candidate lies after the last day.

The second example is the misleading one: Monday 4 March 2024 to Friday 8 March 2024 with only Saturday selected. `hasSelectedAnyDays` returns true now and goes on returning true. The new search looks at 4 to 10 March. It meets Saturday 9 March, but `runsOn` rejects that date as later than 8 March. `tripDates` is therefore empty and `hasTripDates` is false. I leave `hasSelectedAnyDays` itself alone, since callers probably use it to ask whether the user has picked a day at all, and I only extend its comment to point to the stricter question.

Missing and reversed dates need a decision. Both properties are nullable and start as null, so a half-filled template is a normal state. I treat it as having no trip dates: `runsOn` is false, `nextTripDate` is null and `tripDates` is empty. Reading a missing `endDate` as an open range is tempting, but then `tripDates` would never finish for a selected weekday. An `endDate` before `startDate` needs no special case, because no date can satisfy both bounds.

The results are `LocalDate` values, because a trip date is a day and not an instant. `toLocalDate` reads the day in the zone that the `DateTime` itself carries. A start of 23:00 on 4 March at offset -06:00 counts as 4 March, although it is already 5 March in UTC. I do not apply `timeZoneName`: it is a nullable string, and whether it always holds an identifier that Joda accepts still has to be checked. The comment on `startDate` says which zone counts.

Nothing new is stored. The additions are functions plus one private constant in the companion object, so the object gains no property that could end up in saved or transmitted data. `SimpleTrip` keeps a nullable `TripTemplateAttributes` and `TripInfo` takes one as a parameter, and both compile as before. The companion also lists interval units such as `UNIT_WEEKLY` and `UNIT_MONTHLY`, but the new functions take no unit and simply repeat the selected weekdays every week. Whether monthly templates need another rule is a separate question.

Tests should pin down the two examples above, including both boundary days. One test should select each weekday in turn over a single full week and expect exactly one matching date, which catches any slip between the `Calendar` and Joda numbering, above all for Sunday. Others should cover a missing start, a missing end, a reversed range, a range of one day, and a `DateTime` late in the evening in a zone other than UTC. A last one should check that `nextTripDate` returns the given date itself when a trip falls on it.

@@ -1,19 +1,29 @@
 /*
  * Collects the date range and weekdays for a trip template. Only setDays assigns the weekday flags
  * and the selected list, so the two stay in step; equals compares the dates and the list, while
- * hashCode uses the dates and the flags derived from it.
+ * hashCode uses the dates and the flags derived from it. The trip dates are computed on every call
+ * from the date range and the flags, and are never stored.
  */
 package us.cylevik.client.data
 
 import androidx.annotation.StringDef
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import us.cylevik.client.util.EqualityUtils
 import java.util.Calendar
 
 class TripTemplateAttributes {
 
+    /**
+     * First day of the range, which can itself be a trip date. The calendar day is read in the
+     * zone that the DateTime carries, not in timeZoneName; the same holds for endDate.
+     */
     var startDate: DateTime? = null
 
+    /**
+     * Last day of the range, which can itself be a trip date whatever the time of day.
+     */
     var endDate: DateTime? = null
 
     var sunday = false
@@ -88,10 +98,50 @@
     }
 
     /**
-     * False both when setDays was never called and when it was given an empty list.
+     * False both when setDays was never called and when it was given an empty list. True does not
+     * promise a trip: hasTripDates also takes the date range into account.
      */
     fun hasSelectedAnyDays(): Boolean {
         return !selectedDays.isNullOrEmpty()
+    }
+
+    /**
+     * True when the date lies in the range, both ends included, and its weekday is selected.
+     * Always false while startDate or endDate is missing.
+     */
+    fun runsOn(date: LocalDate): Boolean {
+        val firstDate = startDate?.toLocalDate() ?: return false
+        val lastDate = endDate?.toLocalDate() ?: return false
+        return !date.isBefore(firstDate) && !date.isAfter(lastDate) && isWeekdaySelected(date)
+    }
+
+    /**
+     * Returns the first trip date on or after the given date, or null when there is none. Seven
+     * days in a row hold every weekday, so the search never has to look further.
+     */
+    fun nextTripDate(from: LocalDate): LocalDate? {
+        val firstDate = startDate?.toLocalDate() ?: return null
+        val searchStart = if (from.isBefore(firstDate)) firstDate else from
+        return (0 until DAYS_PER_WEEK)
+            .map { searchStart.plusDays(it) }
+            .firstOrNull { runsOn(it) }
+    }
+
+    /**
+     * Lists all trip dates, earliest first. Example: Monday 4 March 2024 to Friday 15 March 2024
+     * with Calendar.MONDAY selected gives 4 March and 11 March.
+     */
+    fun tripDates(): List<LocalDate> {
+        val firstDate = startDate?.toLocalDate() ?: return emptyList()
+        return generateSequence(nextTripDate(firstDate)) { nextTripDate(it.plusDays(1)) }.toList()
+    }
+
+    /**
+     * False also when days are selected but the range ends before any of them comes up.
+     */
+    fun hasTripDates(): Boolean {
+        val firstDate = startDate?.toLocalDate() ?: return false
+        return nextTripDate(firstDate) != null
     }
 
     /**
@@ -100,6 +150,22 @@
     fun withTimeZoneName(timeZoneName: String?): TripTemplateAttributes {
         this.timeZoneName = timeZoneName
         return this
+    }
+
+    /**
+     * Joda numbers the week from Monday and Calendar from Sunday, so each day is matched by name.
+     */
+    private fun isWeekdaySelected(date: LocalDate): Boolean {
+        return when (date.dayOfWeek) {
+            DateTimeConstants.SUNDAY -> sunday
+            DateTimeConstants.MONDAY -> monday
+            DateTimeConstants.TUESDAY -> tuesday
+            DateTimeConstants.WEDNESDAY -> wednesday
+            DateTimeConstants.THURSDAY -> thursday
+            DateTimeConstants.FRIDAY -> friday
+            DateTimeConstants.SATURDAY -> saturday
+            else -> false
+        }
     }
 
     @StringDef(UNIT_DAILY, UNIT_WEEKLY, UNIT_MONTHLY, UNIT_YEARLY)
@@ -111,5 +177,7 @@
         const val UNIT_WEEKLY = "weekly"
         const val UNIT_MONTHLY = "monthly"
         const val UNIT_YEARLY = "yearly"
+
+        private const val DAYS_PER_WEEK = 7
     }
 }
